The announcement row on the tickets screen is fragile in two cases. If an ABO announcement has a product type without a matching title string, binding the row throws. If a recycled row is bound to an announcement that is not ABO, it keeps the texts and tap target of the item shown before.

A row should show only what belongs to its own item. A missing text should be left out while the rest stays readable and tappable. A row with no text to show, or of another announcement type, should be hidden and not react to taps.

The title of an ABO row depends on a string resource whose name ends in the product type's toString. The comment in bindAbo says that each product type needs a matching mt_abo_announcement_title_short_ string, but nothing enforces it. getStringResId returns whatever getIdentifier gives, and its own comment says that this is 0 when no such string exists. That 0 goes straight into setText, and TextView.setText with an id that names no resource throws Resources.NotFoundException. A missing text therefore takes down the binding of the whole row, although the info text could still be shown.

The second problem is in bind. For any type other than ABO the else branch is empty, and the comment says that the row is left unchanged. For a freshly inflated row this may be harmless, but RecyclerView reuses holders. A holder that last showed an ABO item is still VISIBLE, still carries that item's title and info, and still has a click listener that captured that item. The user then sees an announcement that does not belong to this position, and a tap reports the wrong item.

Both problems have the same root: the holder has no way to say that there is nothing to show, neither for one text nor for the whole row. I want both states to be explicit. getStringResId should return Int? and turn the 0 into null, so that the compiler makes every caller deal with a missing string. One helper then either sets a text and shows its view, or hides the view. Another helper hides the row and removes its listener.

I considered a generic title for unknown product types. That needs a string resource that I would have to add outside this class, along with wording that somebody has to choose and translate. Catching the exception around setText would be smaller, but a recycled row would then keep the previous item's title, which is the second problem again. Hiding the whole row whenever the title is missing would also avoid the exception, but it would take away an announcement that the user can still read and open. Leaving out only the missing line loses the least.

Take an ABO announcement whose product type prints as FOO, with no string for that suffix. Today the lookup of mt_abo_announcement_title_short_FOO yields 0, and setText(0) throws before the info text is set. With the new code the lookup yields null, the title view becomes GONE, the info view gets its text, and a tap still passes the announcement to onClick. If the info string is missing as well, both ids are null, so the row is hidden and bindAbo returns before it sets a listener.

Now take a holder that is bound first to ABO item A and then to item B of another type. Today the second bind does nothing, so the row stays visible with A's texts and a tap calls onClick with A. With the new code the second bind sets the listener to null and the row to GONE. If the same holder is later bound to a complete ABO item, the row becomes VISIBLE again and gets a new listener.

Reuse also matters for the individual text views. Once a title can be GONE, the next item that has a title must bring the view back, or a good row would lose its heading. This is why the text helper sets the visibility in both branches. For the same reason I move the listener and the VISIBLE assignment to the end of bindAbo: the row should only become visible and tappable once it is known to have something to show. An ABO item with both strings ends up with the same texts, visibility and tap behaviour as now.

MyTicketsView creates the holder through create and calls bind with the item and onAboAnnouncementClicked. Neither signature changes, so that code keeps compiling. One limit remains: RecyclerView still measures an item view that is GONE, so a hidden row can leave an empty gap in the list. Closing that gap would mean not putting such items into the list at all, which is a decision for the code that builds it. The comments on the suffix, on the lookup result and on unbound types have to change too, because they describe the old behaviour.

Tests should pin down the transitions more than the single states. A product type without a title string must bind without an exception, with the title GONE and the info visible, and a tap must report that item. Binding a complete ABO item to the same holder afterwards must show the title again. Binding an ABO item and then another type must leave the row GONE, and performClick on it must not reach onClick. A complete ABO item on a new holder should show both texts, as it does today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a ticket announcement row. bind fills the row only for ABO
  * announcements. bindAbo builds string-resource names at run time from the product type and begin
- * date, then resolves them with getIdentifier. A tap anywhere on the row reports the item to the
+ * date, then resolves them with getIdentifier. A text without a string resource is left out, and
+ * a row with nothing to show is hidden. A tap anywhere on a visible row reports the item to the
  * caller.
  */
 package de.elnovel.mobitick.view.home.mytickets
@@ -23,13 +24,8 @@
         announcement: MyTicketsItem.TicketAnnouncementItem,
         onClick: (MyTicketsItem.TicketAnnouncementItem) -> Unit
     ) {
-        itemView.setOnClickListener {
-            onClick(announcement)
-        }
-        itemView.visibility = View.VISIBLE
-
-        // toString of the product type becomes the name suffix, so each product type needs a
-        // matching mt_abo_announcement_title_short_ string resource.
+        // toString of the product type becomes the name suffix. A product type without a matching
+        // mt_abo_announcement_title_short_ string resource gets a row without a title.
         val suffix = announcement.ticketAnnouncement.productType.toString()
 
 
@@ -46,31 +42,61 @@
         // mt_my_mobiabo_announcement_info_soon.
         val announcementInfoString = getStringResId("mt_my_mobiabo_announcement_info", announcementInfo)
 
-        itemView.findViewById<TextView>(R.id.title).setText(announcementTitle)
-        itemView.findViewById<TextView>(R.id.info).setText(announcementInfoString)
+        if (announcementTitle == null && announcementInfoString == null) {
+            hideRow()
+            return
+        }
+
+        showText(R.id.title, announcementTitle)
+        showText(R.id.info, announcementInfoString)
+        itemView.setOnClickListener {
+            onClick(announcement)
+        }
+        itemView.visibility = View.VISIBLE
     }
 
     /**
      * getIdentifier searches the app's own package by name and type and returns 0 when no string
-     * of that name exists.
+     * of that name exists. 0 is not a valid resource id, so it is passed on as null.
      */
-    private fun getStringResId(name: String, prodType: String = ""): Int {
+    private fun getStringResId(name: String, prodType: String = ""): Int? {
         return itemView.context.resources.getIdentifier(
             name + prodType, "string",
             itemView.context.packageName
-        )
+        ).takeIf { it != 0 }
+    }
+
+    /**
+     * Shows the string in the given text view, or hides the view when there is no string. Both
+     * branches set the visibility, because a recycled row may come from either state.
+     */
+    private fun showText(viewId: Int, stringResId: Int?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (stringResId == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(stringResId)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the row and drops the listener, so that a recycled row neither shows nor reports the
+     * item bound before.
+     */
+    private fun hideRow() {
+        itemView.setOnClickListener(null)
+        itemView.visibility = View.GONE
     }
 
     fun bind(
         announcement: MyTicketsItem.TicketAnnouncementItem,
         onClick: (MyTicketsItem.TicketAnnouncementItem) -> Unit
     ) {
-        // Only ABO announcements are bound; any other type leaves the row unchanged.
+        // Only ABO announcements are bound; any other type hides the row.
         when (announcement.ticketAnnouncement.announcementType) {
             TicketAnnouncementTypeDto.ABO -> bindAbo(announcement, onClick)
-            else -> {
-
-            }
+            else -> hideRow()
         }
 
     }
